When a transformation scene takes over the view, the camera jumps from wherever the player was looking to the scene's lens in a single frame. The HUD, roll, FOV and shake change just as abruptly. Only the hand-back is smooth, since it blends over a fraction of a second. The same cut happens when the scene wants the camera again while a release is still running. The take-over should glide from the player's own view into the scene's framing, mirroring the release. The HUD presence the renderer reads should fade in with it instead of jumping to full.

The camera keeps one blend weight, `peso`, but it only ever travels one way. `comecar` sets it to 1 the moment the scene takes the view. The `pl != null` branch of `shot` sets it to 1 again on every frame the scene supplies a shot. So the first rendered frame of a take-over is already the scene's full pose. Only the release path decreases the weight, by `dt / VOLTA` per frame, and blends from `ultimo` back toward the player's pose with `suave(peso)`. The asymmetry is visible in the field's own comment: the weight exists so "the release fades back to anterior", and nothing fades in.

The same snap shows up wherever the weight is read. `presenca` returns a hard 1 whenever `querendo` is true, so the HUD vanishes in one frame. In `angulos` and `fov`, `w` is `querendo ? 1f : suave(peso)`, so the scene's roll, FOV and shake arrive at full strength at once. There is also a second case. If the session wants the camera again during a release, the branch sets `peso = 1f` and the lens jumps from the half-blended position straight back onto the shot.

I could add a second, separate entry weight next to `peso`. That would need rules for handing off between the two whenever one direction interrupts the other. A cleaner option is to let the single weight run both ways. It rises by `dt / ENTRADA` while the scene wants the camera and falls by `dt / VOLTA` while releasing, clamped at 1 on the way up. Because both directions move the same number, an interrupted release resumes the take-over from where it stands, and a release that cuts a take-over short starts from the partial weight. Neither transition ever jumps. I pick 0.35 s for `ENTRADA`, a touch shorter than `VOLTA`, so the scene does not feel sluggish to start.

Both blends need the same end point: the pose the player's own camera would have. The release path already computes it inline. It uses the eyes for first person and `vanilla` for third person back. For third person front it pulls a point 4 blocks ahead back with `recuo`, turns the yaw 180 degrees and negates the pitch. I move that into a helper, `poseDoJogador`, and the wrapped yaw/pitch interpolation into `misturar`, so the take-over and the release run through identical code. The wrap stays as it is. With the player at yaw 170, a shot at -170 and w = 0.5, `Mth.m_14177_(-340)` gives 20, and the blend lands on 180 rather than swinging through 0.

`anterior` is still recorded before `comecar` forces THIRD_PERSON_BACK, so `poseDoJogador` still knows which pose to use. For a first-person player it returns the eye position, not the third-person `vanilla` point the forced perspective now produces. For a third-person-back player `vanilla` is exactly their view. So the first take-over frame reproduces what the player was just seeing.

Now the concrete numbers. At 60 fps `dt` is about 0.0167. Under the present lines, the first frame after take-over renders the shot at weight 1. Under the new lines, the first frame gives `peso` ≈ 0.048 and `suave` ≈ 0.0066, which is practically the player's view. At 0.175 s `peso` is 0.5 and the lens is halfway. It reaches 1 after about 21 frames. Once the weight is exactly 1f, the branch returns the shot itself without going through the blend, so a held scene renders exactly as before. Take the interrupted release: the release has brought `peso` down to 0.6, so w ≈ 0.648. Today the next wanted frame snaps to 1. With the change it climbs from 0.6 and reaches 1 after 0.4 × 0.35 = 0.14 s.

The queries need care, because several of them test `peso > 0.001f` as a proxy for "the scene holds the view". That proxy becomes false during the first take-over frames. For `ativa` I accept `querendo || peso > 0.001f`. `travaMouse` locks while `querendo` is true, or afterwards while `peso > 0.05f`. The lock matters during the take-over: the player's yaw and pitch are the blend's start point, and moving them would drag the lens. To keep `ativa` true from the moment `quadro` takes over, `comecar` now sets `querendo = true` along with `peso = 0f`.

That change has a knock-on effect on `planoDaCena`. Its present condition is `anterior != null && querendo && peso > 0.001f`. Under the old flow, `querendo` was only ever true together with a non-null `ultimo`, both set in `shot`. After `comecar` runs from `quadro`, there is now a window where `querendo` is true and `ultimo` is still null. The session code reads `posicaoDaCena` right after checking `planoDaCena`, probably without a null check. So `planoDaCena` becomes `anterior != null && querendo && ultimo != null`. That matches the old behaviour on every path the old code could reach, and it stays true throughout the take-over, when the scene is genuinely the one driving. `posicaoDaCena` keeps returning `ultimo.pos()`. During the blend that is the lens's destination rather than its current point, and I say so in its comment.

`presenca` becomes `suave(peso)` whenever the camera is held, so the HUD fades out as the lens travels in. It is the one change callers will notice directly. `angulos` and `fov` now both use `w = suave(peso)`. Roll and FOV therefore ease in exactly as they already ease out. The early returns on `peso <= 0.001f` simply skip the very first take-over frame, when w is effectively zero anyway. The shake still runs only while `querendo` is true, but its intensity gains a final factor of `w`. Without it, a full-strength shake would hit while the lens is still near the player's eyes. The FOV punch `soco` already applies only while `querendo`, and it now scales through the blend like the rest.

The release path stays as it is: `querendo = false`, the screen-effect amounts cleared, an immediate `restaurar` when there is no `ultimo`, and the weight falling by `dt / VOLTA`. It just ends in `misturar(poseDoJogador(...), ultimo, w)`. `soltar` needs no change: it clears `querendo`, and the next `shot` call starts falling from whatever weight the take-over had reached. When `plano` gives up because even the compact framing is walled in, it calls `soltarCamera` and returns null, which also lands in the release path from the partial weight.

The frame-time cap needs its comment corrected. The 0.1 s ceiling means a long stall advances the release by at most 0.25 of its weight. For the take-over that is at most about 0.29. Neither direction completes in one jump, and I state both figures. The `shot` javadoc also has to describe the take-over blend.

Some edge cases. The first frame ever has `ultimoQuadro == 0`, so `dt` is 0 and the take-over starts at exactly the player's pose, which is fine. `restaurar` resets `peso` to 0, and `comecar` sets it to 0 too, so every fresh take-over begins from the player. Inside `quadro`, when the player toggles perspective during a take-over, the existing path drops everything immediately, as it does today. `ceder` and `suspender` still restore at once, which is right for another camera or an opened screen.

A test should pin down several things. The first rendered pose after take-over must equal the player's pose for each of the three perspectives. The weight must rise monotonically to exactly 1, and the returned shot must then equal the scene's shot. An interrupted release must continue from its current weight with no discontinuity in position, and the same must hold for a release that interrupts the take-over. `presenca` must rise from 0 rather than starting at 1. `planoDaCena` must stay false until a shot has been recorded, so `posicaoDaCena` never yields null while it reports true.

@@ -39,6 +39,11 @@
 	/** Release duration (seconds) for blending back to the player's own camera. */
 	static final float VOLTA = 0.4f;
 	/**
+	 * Take-over duration (seconds) for blending from the player's own camera into the scene's shot.
+	 * Slightly shorter than {@link #VOLTA} so the scene does not feel slow to start.
+	 */
+	static final float ENTRADA = 0.35f;
+	/**
 	 * Minimum clearance (blocks) between the lens and the watched point after the wall pull-back.
 	 * Below it the shot falls back to a compact framing, or is released entirely.
 	 */
@@ -54,7 +59,11 @@
 
 	/** {@code true} while the scene is actively driving the camera. */
 	private static boolean querendo;
-	/** Blend weight [0-1]: the release fades back to {@link #anterior} through this. */
+	/**
+	 * Blend weight [0-1] between the player's own camera (0) and the scene's shot (1). It rises over
+	 * {@link #ENTRADA} seconds while the scene wants the camera and falls over {@link #VOLTA} seconds
+	 * during the release, so either direction picks up from wherever the other left it.
+	 */
 	private static float peso;
 	private static Plano ultimo;
 	/** Previous frame's time, so the release runs in seconds regardless of framerate. */
@@ -78,27 +87,31 @@
 	//  Queries consulted by input mixins / renderer
 	// ===================================================================
 
-	/** True while this camera holds the view with a non-zero weight. */
+	/**
+	 * True while this camera holds the view: the scene drives it (the take-over blend included, even
+	 * at zero weight) or the release still has a non-zero weight.
+	 */
 	public static boolean ativa() {
-		return anterior != null && peso > 0.001f;
-	}
-
-	/**
-	 * Presence weight for the renderer: 1 while the scene drives the camera, otherwise the smoothed
-	 * release weight.
+		return anterior != null && (querendo || peso > 0.001f);
+	}
+
+	/**
+	 * Presence weight for the renderer: the smoothed blend weight, rising through the take-over and
+	 * falling through the release.
 	 */
 	public static float presenca() {
 		if (anterior == null) return 0f;
-		// The release is reported through the smoothstep, matching the blend used for the pose and
-		// FOV.
-		return querendo ? 1f : suave(peso);
+		// Both directions are reported through the smoothstep, matching the blend used for the pose
+		// and FOV, so the HUD fades out as the lens travels in and back as it returns.
+		return suave(peso);
 	}
 
 	/** True while mouse look should be locked. */
 	public static boolean travaMouse() {
-		// Mouse look unlocks once the weight drops below 0.05, slightly before the release
-		// finishes at 0.001.
-		return anterior != null && peso > 0.05f;
+		// Locked for the whole take-over, since the player's own view is the blend's start point and
+		// must not move under it. During the release mouse look unlocks once the weight drops below
+		// 0.05, slightly before the release finishes at 0.001.
+		return anterior != null && (querendo || peso > 0.05f);
 	}
 
 	/** Delegates to {@link TransformacaoClient#travaEntrada()}. */
@@ -106,12 +119,18 @@
 		return TransformacaoClient.travaEntrada();
 	}
 
-	/** True while the scene is actively driving the view. */
+	/**
+	 * True while the scene is actively driving the view, including its take-over blend, once a shot
+	 * has been computed.
+	 */
 	public static boolean planoDaCena() {
-		return anterior != null && querendo && peso > 0.001f;
-	}
-
-	/** The current shot's position while the scene drives the view, otherwise null. */
+		return anterior != null && querendo && ultimo != null;
+	}
+
+	/**
+	 * The current shot's position while the scene drives the view, otherwise null. During the
+	 * take-over this is the lens's destination, not its blended position.
+	 */
 	public static Vec3 posicaoDaCena() {
 		return planoDaCena() && ultimo != null ? ultimo.pos() : null;
 	}
@@ -176,7 +195,10 @@
 		// hands back the saved type while it holds.
 		mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
 		DONO.begin();
-		peso = 1f;
+		// The take-over starts from the player's own view and blends in over ENTRADA seconds; the
+		// scene already wants the camera, so the view counts as held from this point.
+		querendo = true;
+		peso = 0f;
 		ultimo = null;
 	}
 
@@ -248,16 +270,17 @@
 	// ===================================================================
 
 	/**
-	 * Called by the renderer each frame. Returns the shot's pose while the scene wants the camera,
-	 * a blend toward the player's camera while releasing, and null when there is nothing to claim.
-	 * {@code vanilla} is the camera position vanilla would use.
+	 * Called by the renderer each frame. While the scene wants the camera it returns a blend from
+	 * the player's camera toward the shot during the take-over and the shot's pose once the
+	 * take-over completes; while releasing, a blend back toward the player's camera; and null when
+	 * there is nothing to claim. {@code vanilla} is the camera position vanilla would use.
 	 */
 	public static Shot shot(BlockGetter level, LocalPlayer p, float partial, Vec3 vanilla) {
-		// Real elapsed time between frames; the first frame does not advance the release.
+		// Real elapsed time between frames; the first frame advances neither blend.
 		long agora = System.nanoTime();
-		// The step is capped at 0.1 s, so a long stall shortens the release by at most 0.25 of its
-		// weight instead of ending it in one jump; at 60 fps dt is about 0.0167, so the release
-		// takes roughly 24 frames.
+		// The step is capped at 0.1 s, so a long stall moves the weight by at most 0.25 on the
+		// release and about 0.29 on the take-over instead of finishing either in one jump; at 60 fps
+		// dt is about 0.0167, so the release takes roughly 24 frames and the take-over roughly 21.
 		float dt = ultimoQuadro == 0L ? 0f : Math.min(0.1f, (agora - ultimoQuadro) / 1_000_000_000f);
 		ultimoQuadro = agora;
 
@@ -280,13 +303,18 @@
 			if (a.camera() != null) pl = plano(level, p, s, a, partial);
 		}
 		if (pl != null) {
-			// Wanted and a shot exists: the scene owns the view at full weight.
+			// Wanted and a shot exists: the scene owns the view and the weight climbs toward 1 over
+			// ENTRADA seconds. A take-over that interrupts a running release carries on from the
+			// release's current weight instead of cutting straight back to the shot.
 			if (anterior == null) comecar(mc);
 			querendo = true;
-			peso = 1f;
+			peso = Math.min(1f, peso + dt / ENTRADA);
 			ultimo = pl;
-			OwnEyesLens.frame(p, anterior, 1f);
-			return new Shot(pl.pos(), pl.yaw(), pl.pitch());
+			float w = suave(peso);
+			OwnEyesLens.frame(p, anterior, w);
+			// Take-over finished: the shot itself, exactly as the scene framed it.
+			if (peso >= 1f) return new Shot(pl.pos(), pl.yaw(), pl.pitch());
+			return misturar(poseDoJogador(level, p, partial, vanilla), pl, w);
 		}
 		querendo = false;
 		// No shot this frame: drop any screen-effect amounts.
@@ -297,13 +325,22 @@
 		// No previous shot to blend from → immediate return.
 		if (ultimo == null) { restaurar(); return null; }
 
-		// Blend back to the player's camera over VOLTA seconds, then give it up.
+		// Blend back to the player's camera over VOLTA seconds, then give it up. A release that cuts
+		// the take-over short starts from the weight the take-over had reached, so it is shorter.
 		peso -= dt / VOLTA;
 		if (peso <= 0.001f) { restaurar(); return null; }
 
-		// Target pose depends on the perspective the player had before: eyes for first person,
-		// vanilla position for third person back, a pulled-back front view for third person front.
 		float w = suave(peso);
+		OwnEyesLens.frame(p, anterior, w);
+		return misturar(poseDoJogador(level, p, partial, vanilla), ultimo, w);
+	}
+
+	/**
+	 * The pose the player's own camera would have, the end point of both the take-over and the
+	 * release. It depends on the perspective the player had before: eyes for first person, vanilla
+	 * position for third person back, a pulled-back front view for third person front.
+	 */
+	private static Shot poseDoJogador(BlockGetter level, LocalPlayer p, float partial, Vec3 vanilla) {
 		Vec3 olho = p.m_20299_(partial);
 		Vec3 normal = anterior == CameraType.FIRST_PERSON ? olho : vanilla;
 		if (anterior == CameraType.THIRD_PERSON_FRONT) {
@@ -315,12 +352,18 @@
 		// negated.
 		float yawN = p.m_5675_(partial) + (anterior == CameraType.THIRD_PERSON_FRONT ? 180 : 0);
 		float pitchN = p.m_5686_(partial) * (anterior == CameraType.THIRD_PERSON_FRONT ? -1 : 1);
-		OwnEyesLens.frame(p, anterior, w);
-		// Weight 1 gives the last shot and 0 gives the target pose. The yaw difference is wrapped
-		// so the turn goes the short way: 170 toward -170 moves 20 degrees through 180, not 340.
-		return new Shot(normal.m_165921_(ultimo.pos(), w),
-				yawN + Mth.m_14177_(ultimo.yaw() - yawN) * w,
-				Mth.m_14179_(w, pitchN, ultimo.pitch()));
+		return new Shot(normal, yawN, pitchN);
+	}
+
+	/**
+	 * Blends the player's pose toward a shot: weight 1 gives the shot and 0 gives the player's pose.
+	 * The yaw difference is wrapped so the turn goes the short way: 170 toward -170 moves 20 degrees
+	 * through 180, not 340.
+	 */
+	private static Shot misturar(Shot jogador, Plano plano, float w) {
+		return new Shot(jogador.pos().m_165921_(plano.pos(), w),
+				jogador.yaw() + Mth.m_14177_(plano.yaw() - jogador.yaw()) * w,
+				Mth.m_14179_(w, jogador.pitch(), plano.pitch()));
 	}
 
 	// ===================================================================
@@ -454,18 +497,19 @@
 	@SubscribeEvent
 	public static void angulos(ViewportEvent.ComputeCameraAngles e) {
 		if (anterior == null || ultimo == null || peso <= 0.001f) return;
-		// Full weight while the scene drives the camera; the release weight otherwise.
-		float w = querendo ? 1f : suave(peso);
+		// The smoothed blend weight, rising through the take-over and falling through the release.
+		float w = suave(peso);
 		// The shot's roll; suppressed under reduced motion.
 		if (ultimo.rolo() != 0 && !FightCamera.reducedMotion())
 			e.setRoll(e.getRoll() + ultimo.rolo() * w);
 		if (!querendo || tremor <= 0.001) return;   // shake only while the scene drives the camera
 		GeneralUserConfig cfg = ConfigManager.getUserConfig();
 		if (!cfg.getCinematicScreenEffects()) return;
-		// Shake intensity: scene tremor × config intensity × screen-effect scale × motion scale.
+		// Shake intensity: scene tremor × config intensity × screen-effect scale × motion scale ×
+		// blend weight, so the shake builds up with the take-over instead of starting at full.
 		float k = (float) (tremor * 0.9 * cfg.getCinematicShakeIntensity()
 				* Minecraft.m_91087_().f_91066_.m_231924_().m_231551_()
-				* FightCamera.motionScale());
+				* FightCamera.motionScale() * w);
 		// Lower shake on low cinematic quality.
 		if ("LOW".equals(cfg.getCinematicQuality())) k *= 0.55f;
 		if (k <= 0.001f) return;
@@ -479,9 +523,9 @@
 	@SubscribeEvent
 	public static void fov(ViewportEvent.ComputeFov e) {
 		if (anterior == null || ultimo == null || peso <= 0.001f) return;
-		// Blends toward the shot's FOV (or the game's when unset); the FOV offset applies only while
-		// the scene drives the camera.
-		float w = querendo ? 1f : suave(peso);
+		// Blends toward the shot's FOV (or the game's when unset) with the smoothed take-over or
+		// release weight; the FOV offset applies only while the scene drives the camera.
+		float w = suave(peso);
 		double jogo = e.getFOV();
 		// A FOV of 0 or less means keep the game's own FOV. The result is clamped to 10 to 120
 		// degrees before blending.
